The image options class declares every setting twice: once as a public field and again as a matching private field in its Builder, with a constructor that copies one list into the other. Each new option means touching both declarations, and a field added to one list but not the other silently drops the value. The Builder should stop keeping its own copy of the field list. Behaviour must stay the same. Building still returns an independent snapshot, unset values keep their Java defaults, the tag is left unset, and constructing directly from a builder keeps working.

Today the options class has thirteen settings that the builder can set: bizId, width, height, the two fix flags, moduleName, enableSharpen, the two placeholder resource ids, the three scale types and isOriginalPic. Each appears as a public field on ImageOptions and again as a private field on the nested Builder, with the same name, type and order. The public constructor that takes a Builder then assigns each field from the builder's field of the same name. Every setter writes one builder field and returns the builder.

The weakness is that the field list exists twice in parallel. The compiler does nothing to keep the two declarations in step. Adding an option means declaring it on the outer class, declaring it again on the builder, writing a setter and adding a copy line. If the builder declaration and setter are written but the copy line is forgotten, the setter compiles and appears to work, but the value never reaches the built options. The second list adds no type or default difference. It is just a private mirror of the public one.

My plan is to let the builder collect its values in a private ImageOptions instance instead of its own mirrored fields. Each setter writes straight into that holder, and the holder's fields are exactly the public fields already declared on the outer class, so the field list exists in one place. The builder's thirteen private declarations go away and are replaced by one private final field, values, initialised with a fresh instance.

To create the holder, the outer class needs a constructor that takes no builder. I make it private. Because Builder is nested inside ImageOptions, it can call a private constructor, and nothing outside the class gains a new way to create options. The public constructor that takes a Builder keeps its signature, since GoodsViewHolder calls it directly with a fresh builder as well as through build().

That public constructor still copies field by field, but now from builder.values, through a local named source, instead of from the builder's own fields. I keep the explicit copy rather than handing out the holder because the builder's documented contract is that each build() returns a snapshot and later setter calls leave earlier results alone. If build() returned the holder itself, every result from one builder would be the same object, and a setter called after build would change options a caller already holds. The copy is what keeps the snapshot, so it stays, and it reads from a single source.

I also considered a public copy constructor taking another ImageOptions. It would let the builder's constructor delegate, but it adds public API that nothing asks for, and it raises the question of whether tag is copied, which the current contract leaves open. A private helper would only move the same thirteen assignments somewhere else. Reflection-based copying would be slower, harder to read and out of keeping with this plain value class. The holder plus one explicit copy is the smallest change that removes the duplicated declarations.

Tag needs attention. The file documents it as the only field the builder cannot set, and says the constructor leaves it null. The holder is an ImageOptions, so it has a tag field too, but it is private to the builder and no setter touches its tag. The constructor also does not copy tag. A built instance therefore still starts with tag null, and the field comment stays true. I note in the constructor's doc comment that tag is not copied, so nobody later adds a copy line and starts carrying state from the hidden holder.

Defaults stay the same. Before, a fresh builder's private fields held zero, false and null, and the constructor copied those. After, a fresh holder's public fields hold the same Java defaults, and the constructor copies those. The class comment's promise that unset fields keep their default is unaffected, and so is the width comment saying it is zero unless set through the builder.

Take the common call new ImageOptions.Builder().setBizId(97).build(). Before, the builder's private bizId becomes 97 and the constructor copies 97 into the result's bizId, leaving width and height 0, moduleName null, the flags false and the scale types null. After, setBizId writes 97 into values.bizId, build() calls the same public constructor, and source.bizId gives 97 while every other field copies its default. The caller sees the same object state.

For the snapshot case, suppose one builder has setWidth(100), builds a, then has setWidth(200) and builds b. Before, a.width is 100 because the constructor read the builder field at that moment, and b.width is 200. After, the first build copies values.width of 100 into a new instance, the setter then changes only the holder, and the second build copies 200 into another new instance. a.width stays 100 and b.width is 200. The builder's doc comment and build()'s comment about taking a snapshot stay accurate without rewording.

Passing a null builder to the public constructor threw a NullPointerException on the first field read, and it still does, now when reading builder.values. Calling the constructor with a fresh, unset builder gives all defaults as before. Setters still return this, so chaining works as it does now. Parameter names such as placeholderResId and failureImageResId in the placeholder setters stay as they are. Only the target of the assignment changes, from this.field to values.field.

The constructor's doc comment currently says it reads the builder's private fields directly. After the change that is no longer exactly true, so I reword it to say it copies the values the builder collected, which Java lets it read because Builder is nested here. The new private constructor gets a short comment saying it exists only for the builder's holder. Nothing else in the file describes the builder's storage, so no other comment needs changing.

A test should pin down the behaviour the refactor must keep. A fresh builder built at once gives zero, false and null everywhere, including tag. Each setter's value arrives in the matching public field of the result, which catches a setter writing the wrong holder field. Building twice with a setter call in between gives two distinct instances whose earlier values are unchanged. Constructing directly from a builder matches build() on the same builder.

@@ -59,23 +59,31 @@
     public boolean isOriginalPic;
 
     /**
-     * Reads the builder's private fields directly, which Java allows because Builder is nested in
-     * this class; build() is the usual way to call it.
+     * Used only by the Builder, whose private instance collects the values before build() copies
+     * them.
+     */
+    private ImageOptions() {
+    }
+
+    /**
+     * Copies the values collected by the builder, which Java allows to read directly because
+     * Builder is nested in this class; build() is the usual way to call it. The tag is not copied.
      */
     public ImageOptions(Builder builder) {
-        this.bizId = builder.bizId;
-        this.moduleName = builder.moduleName;
-        this.enableSharpen = builder.enableSharpen;
-        this.loadingPlaceholderResId = builder.loadingPlaceholderResId;
-        this.failurePlaceholderResId = builder.failurePlaceholderResId;
-        this.successImageScaleType = builder.successImageScaleType;
-        this.failureImageScaleType = builder.failureImageScaleType;
-        this.loadingImageScaleType = builder.loadingImageScaleType;
-        this.width = builder.width;
-        this.height = builder.height;
-        this.isFixHeight = builder.isFixHeight;
-        this.isFixWidth = builder.isFixWidth;
-        this.isOriginalPic = builder.isOriginalPic;
+        ImageOptions source = builder.values;
+        this.bizId = source.bizId;
+        this.moduleName = source.moduleName;
+        this.enableSharpen = source.enableSharpen;
+        this.loadingPlaceholderResId = source.loadingPlaceholderResId;
+        this.failurePlaceholderResId = source.failurePlaceholderResId;
+        this.successImageScaleType = source.successImageScaleType;
+        this.failureImageScaleType = source.failureImageScaleType;
+        this.loadingImageScaleType = source.loadingImageScaleType;
+        this.width = source.width;
+        this.height = source.height;
+        this.isFixHeight = source.isFixHeight;
+        this.isFixWidth = source.isFixWidth;
+        this.isOriginalPic = source.isOriginalPic;
 
     }
 
@@ -85,96 +93,76 @@
      * built unchanged.
      */
     public static class Builder {
-        private int bizId;
-
-        private int width;
-
-        private int height;
-
-        private boolean isFixHeight;
-
-        private boolean isFixWidth;
-
-        private String moduleName;
-
-        private boolean enableSharpen;
-
-        private int loadingPlaceholderResId;
-
-        private int failurePlaceholderResId;
-
-        private ImageView.ScaleType successImageScaleType;
-
-        private ImageView.ScaleType failureImageScaleType;
-
-        private ImageView.ScaleType loadingImageScaleType;
-
-        private boolean isOriginalPic;
+        /**
+         * Holds the values set so far; build() copies them into a new ImageOptions, so this
+         * instance is never handed out.
+         */
+        private final ImageOptions values = new ImageOptions();
 
         public Builder setIsFixWidth(boolean isFixWidth) {
-            this.isFixWidth = isFixWidth;
+            values.isFixWidth = isFixWidth;
             return this;
         }
 
         public Builder setIsFixHeight(boolean isFixHeight) {
-            this.isFixHeight = isFixHeight;
+            values.isFixHeight = isFixHeight;
             return this;
         }
 
         public Builder setBizId(int bizId) {
-            this.bizId = bizId;
+            values.bizId = bizId;
             return this;
         }
 
 
         public Builder setWidth(int width) {
-            this.width = width;
+            values.width = width;
             return this;
         }
 
         public Builder setHeight(int height) {
-            this.height = height;
+            values.height = height;
             return this;
         }
 
 
         public Builder setModuleName(String moduleName) {
-            this.moduleName = moduleName;
+            values.moduleName = moduleName;
             return this;
         }
 
         public Builder setEnableSharpen(boolean enableSharpen) {
-            this.enableSharpen = enableSharpen;
+            values.enableSharpen = enableSharpen;
             return this;
         }
 
         public Builder setLoadingPlaceholderResId(int placeholderResId) {
-            this.loadingPlaceholderResId = placeholderResId;
+            values.loadingPlaceholderResId = placeholderResId;
             return this;
         }
 
         public Builder setFailurePlaceholderResId(int failureImageResId) {
-            this.failurePlaceholderResId = failureImageResId;
+            values.failurePlaceholderResId = failureImageResId;
             return this;
         }
 
         public Builder setSuccessImageScaleType(ImageView.ScaleType scaleType) {
-            this.successImageScaleType = scaleType;
+            values.successImageScaleType = scaleType;
             return this;
         }
 
         public Builder setFailureImageScaleType(ImageView.ScaleType scaleType) {
-            this.failureImageScaleType = scaleType;
+            values.failureImageScaleType = scaleType;
             return this;
         }
 
         public Builder setLoadingImageScaleType(ImageView.ScaleType scaleType) {
-            this.loadingImageScaleType = scaleType;
+            values.loadingImageScaleType = scaleType;
             return this;
         }
 
         public Builder setIsOriginalPic(boolean isOriginalPic) {
-            this.isOriginalPic = isOriginalPic;
+            values.isOriginalPic = isOriginalPic;
             return this;
         }
 
